The photo-check guide has no answer when its video cannot be loaded. If the download ends unsuccessfully, cannot be started, or is recorded as finished while the local file is gone, the spinner keeps turning, with no back button and no way to try again. Show the user that loading failed, let them go back or still skip to the camera, and let the repeat button try the download again on the same screen. If the download turns out to be running after all, return to the loading view. Normal playback, replay and the countdown should stay as they are.

The guide starts in the loading layout, play state 2: the skip label is visible, the repeat and back buttons are gone, and the spinner turns. The only way out of that layout is the player becoming ready. Everything that can go wrong before the player has something to play therefore looks exactly like a slow download.

I find three such dead ends. When onComplete arrives for the guide URL with a reason other than 0, the inner condition is false and nothing happens. When addTask throws, the catch block is empty. When the manager holds a task with status 6 but the local file is missing or empty, the inner check fails, and because the outer condition was true, no listener is registered and no download is requested either.

Take a completion with reason 1 and a skip length of 5. Today the label still reads "跳过5S", the spinner keeps turning, and the user can only skip or leave by some means outside this layout. After the change the spinner stops, the label reads "加载失败，跳过", and both the back and repeat buttons appear. With reason 0 the same two calls as today, setDataSource and play, run in both versions.

I want a fourth play state rather than a reuse of state 1, the one for playback that has ended. In state 1 the repeat button means playing the video again, and here there is no video to play. A separate value lets the repeat handler tell the two situations apart: in the failed state it goes back to loading and requests the download, and in any other state it runs the existing replay path. The number 3 continues the existing sequence in the field's comment. It happens to equal the player's own ready state, but the two are compared in different places and never mixed.

The failure is signalled through the existing timer handler instead of by calling setPlayState directly, and there are two reasons for that. First, during view creation the download is requested before setPlayState(2) runs, so a direct switch to the failed layout would be overwritten at once. A queued message is handled after view creation has finished, so the failed layout wins. Second, I do not know which thread the download callbacks use, and a handler message is right in either case.

I could instead move setPlayState(2) above the download code. That would also change its order relative to videoPlayer.play() for a file that is already present, and setPlayState changes the visibility of the views the player draws into. I would rather leave that sequence alone, since the successful path has no problem to solve.

The catch block needs some care. addTask probably throws for more than one reason, and one of them may be that the same task is already known and still running, for instance when the user left the guide and came back during the download. Today that case works by accident: the exception is swallowed and the listener later receives the completion. If I simply declared failure, this user would see a wrong message while the video is still on its way.

So the failed state has to be reversible by evidence. When onStart or onProgress arrives for the guide task while the screen is in the failed state, a second message returns it to loading. A successful completion does the same, so the repeat button is not left on offer while the player prepares. The handler checks the state again before acting: failure only applies from state 2, and recovery only from state 3. A late message therefore cannot disturb a video that is already playing. The early check in the callback just avoids queuing a message for every progress report, and if it reads a slightly old value, the next progress report corrects it.

Matching the task to the guide now happens in more callbacks, so it goes into one small method. It also has to tolerate a missing URL. With a null guideVideoUrl the present comparison in onComplete would throw as soon as any task completes, and the failed state makes that more relevant, because progress of unrelated tasks would now run through the same comparison. A null URL simply matches nothing.

For the finished task whose file is gone, I show the failure first and request the download only on a tap. Whether the manager fetches again for a task it has marked finished still has to be checked. If it ignored the request silently, an automatic request would leave the user on the endless spinner from the first moment. Showing the failure first guarantees that the back button is offered at least once. The listener is registered in this case too, because a later retry depends on it.

Registration stays in view creation and does not move into the request method. A retry calls that method again, and registering the same listener each time might deliver each completion twice. The retry itself passes the same id, URL and path that opening the guide again would pass for an unfinished task, so it relies on nothing new from the manager. If it throws, the user comes back to the failed layout and can try once more.

The label needs to be restored when the failed state ends. The ticks would overwrite it only after a second, and with a skip length of -1 the condition playedTime <= skipTime is never true, so the failure text would stay during playback. Restoring it in setPlayState on the way out of state 3 covers the retry, the recovery and a direct jump into playback. I do not reset the label on every entry into state 0, because the player may report ready more than once and the countdown would jump. The skip label remains tappable in the failed state, and its new text is a little longer, so its width in the layout deserves a look.

A corrupt file that exists and has a length is not covered. The player listener handles only two player states, and I cannot tell from them how a playback error is reported. That would be a separate piece of work. The homework screen opens this guide without passing any arguments, and nothing about that changes.

A test should pin down the transitions. A completion with reason 1 for the guide URL leads from loading to failed with repeat and back visible, while the same completion for another URL changes nothing. A throwing addTask during view creation must also end in failed, not loading. From there, a tap on repeat gives loading and exactly one further request, and a progress callback gives loading with "跳过5S" restored for a length of 5. Finally, a failure message that arrives during playback must leave state 0 in place, and repeat after a normal ending must still replay without a request.

@@ -5,7 +5,8 @@
  * that starts playback when the task completes. The player listener moves playState through
  * setPlayState and drives a handler that counts the played seconds down on the skip label. Tapping
  * that label replaces this screen with PhotoCheckShootFragment. playState is also read by the tap
- * handler, which toggles the back button only while playing.
+ * handler, which toggles the back button only while playing. A video that cannot be loaded puts
+ * the screen into a failed state, where the repeat button requests the download again.
  */
 package com.cyvorio.rc.modules.homeworkCheck;
 
@@ -54,7 +55,7 @@
     /**
      * Stays -1 until setPlayState(2) runs at the end of view creation.
      */
-    private int playState = -1;  //播放状态  0开始播放 1播放结束 2开始没数据
+    private int playState = -1;  //播放状态  0开始播放 1播放结束 2开始没数据 3加载失败
     private String guideVideoUrl = "";//视频link
     private String downloadTaskId = "";//视频任务id
     private BasePlayer videoPlayer;
@@ -96,8 +97,14 @@
                 finish();
                 break;
             // Replays from the start and resets the label to the full skip time. The countdown
-            // resumes only when the player reports state 3 again.
+            // resumes only when the player reports state 3 again. After a failed load there is
+            // nothing to replay, so the download is requested again instead.
             case R.id.id_repeat:
+                if (playState == 3) {
+                    setPlayState(2);
+                    requestDownload();
+                    break;
+                }
                 videoPlayer.play();
                 tvSkipTime.setText("跳过" + skipTime + "S");
                 break;
@@ -202,26 +209,51 @@
         downloadTaskId = DownloadManager.getInstance().getTaskId(guideVideoUrl);
         downloadTask = DownloadManager.getInstance().getTask(downloadTaskId);
         // An existing task with status 6 starts playback here only if the local file exists and is
-        // non-empty; no new download is added in that branch.
-        if (downloadTask != null && downloadTask.getStatus() == 6) {//任务存已存在，判断是否下载完成
-            if (videoFile.exists() && videoFile.length() > 0) {//已存在并下载完成
-                videoPlayer.setDataSource(localVideoPath);
-                videoPlayer.play();
-            }
+        // non-empty.
+        boolean isFinished = downloadTask != null && downloadTask.getStatus() == 6;//任务已存在，判断是否下载完成
+        if (isFinished && videoFile.exists() && videoFile.length() > 0) {//已存在并下载完成
+            videoPlayer.setDataSource(localVideoPath);
+            videoPlayer.play();
         } else {
-            // The listener is registered before the task is added so its completion cannot be
-            // missed. Any exception from addTask is swallowed, and the screen stays in the loading
-            // state.
+            // The listener is registered once, before any task is added, so its completion cannot
+            // be missed. Retries rely on this same registration.
             DownloadManager.getInstance().addListener(downloadListener);
-            try {
-                DownloadManager.getInstance().addTask(downloadTaskId, "urltask", guideVideoUrl, videoFile.getAbsolutePath());
-            } catch (Throwable throwable) {
+            if (isFinished) {
+                // 任务已完成但本地文件丢失，提示失败，等待用户重试
+                timerHandler.sendEmptyMessage(2);
+            } else {
+                requestDownload();
             }
         }
         // Cover and spinner stay up until the player listener reports state 3 and switches to the
-        // playing layout.
+        // playing layout, or until a queued failure message is handled after this method.
         setPlayState(2);
         tvSkipTime.setText("跳过" + skipTime + "S");
+    }
+
+    /**
+     * 请求下载视频，无法添加任务时提示加载失败
+     */
+    private void requestDownload() {
+        try {
+            DownloadManager.getInstance().addTask(downloadTaskId, "urltask", guideVideoUrl, videoFile.getAbsolutePath());
+        } catch (Throwable throwable) {
+            timerHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private boolean isGuideTask(DownloadTask task) {
+        return guideVideoUrl != null && guideVideoUrl.equals(task.getUrl());
+    }
+
+    /**
+     * Takes the screen back from failed to loading when the guide download proves to be alive,
+     * for example because addTask was refused for a task that was already running.
+     */
+    private void resumeLoading(DownloadTask task) {
+        if (playState == 3 && isGuideTask(task)) {
+            timerHandler.sendEmptyMessage(3);
+        }
     }
 
     private GestureDetector gestureDetector;
@@ -254,22 +286,26 @@
 
         @Override
         public void onProgress(DownloadTask task, long receivedSize, long totalSize) {
-
+            resumeLoading(task);
         }
 
         @Override
         public void onStart(DownloadTask task, long receivedSize, long totalSize) {
-
+            resumeLoading(task);
         }
 
         @Override
         public void onComplete(DownloadTask task, int reason) {
             // The download manager is a shared singleton, so only the task whose URL matches the
-            // guide video starts playback, and only when reason is 0.
-            if (guideVideoUrl.equals(task.getUrl())) {
+            // guide video starts playback, and only when reason is 0. Any other reason is shown as
+            // a failed load.
+            if (isGuideTask(task)) {
                 if (reason == 0) {
+                    resumeLoading(task);
                     videoPlayer.setDataSource(localVideoPath);
                     videoPlayer.play();
+                } else {
+                    timerHandler.sendEmptyMessage(2);
                 }
             }
         }
@@ -281,6 +317,10 @@
      * @param state
      */
     private void setPlayState(int state) {
+        if (playState == 3 && state != 3) {
+            // 离开失败状态，恢复跳过文字
+            tvSkipTime.setText("跳过" + skipTime + "S");
+        }
         // Each case sets all five views explicitly, so no view keeps a setting left over from an
         // earlier state.
         playState = state;
@@ -309,6 +349,15 @@
                 backButton.setVisibility(View.GONE);
                 setLoadingVisible(true);
                 break;
+            case 3:
+                videoCoverImg.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.GONE);
+                tvSkipTime.setVisibility(View.VISIBLE);
+                tvSkipTime.setText("加载失败，跳过");
+                repeatButton.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.VISIBLE);
+                setLoadingVisible(false);
+                break;
         }
     }
 
@@ -330,7 +379,8 @@
     /**
      * Message 0 is a self-rescheduling one-second tick, and message 1 stops it and resets the
      * count. With skipTime 5, the label reads "跳过4S" after 1 s and "跳过0S" after 5 s. Later ticks
-     * still advance playedTime but leave the label unchanged until playback ends.
+     * still advance playedTime but leave the label unchanged until playback ends. Message 2 turns
+     * loading into the failed state, and message 3 turns the failed state back into loading.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -352,6 +402,18 @@
                     // loop.
                     timerHandler.removeMessages(0);
                     break;
+                case 2:
+                    // 加载失败，仅在加载中有效
+                    if (playState == 2) {
+                        setPlayState(3);
+                    }
+                    break;
+                case 3:
+                    // 下载仍在进行，恢复加载状态
+                    if (playState == 3) {
+                        setPlayState(2);
+                    }
+                    break;
             }
         }
     };
